The chunked body encoder can only end a message with the bare terminator, a "0" line and an empty line. HTTP chunked coding allows trailer fields between those two lines: metadata known only after the body has been produced, such as a checksum or a final status. Today callers have no way to send them. Callers should be able to register trailer fields while the body is still open, and have them written as "name: value" lines when the body is completed. Names and values that would break the framing should be refused. A body with no trailers should be encoded exactly as it is today.

Today `complete` does one fixed thing. It clears the shared `lineBuffer`, appends "0", writes that as a line, clears the buffer again and writes an empty line. Because `writeLine` ends each line with CRLF, every body ends with the bytes "0", CRLF, CRLF. That is the last-chunk line followed by an empty trailer section. The grammar of chunked coding puts trailer fields between those two lines, and nothing in the class lets a caller put anything there.

Trailers exist for values that are only known after the data has been streamed, for example a digest of the body computed while `write` is being called. An encoder that cannot emit them forces the caller to buffer the whole body and send the value as a header. That defeats the point of streaming with chunked coding.

I want the caller to register fields while the encoder is still open, and `complete` to emit them. I'll keep them in an ordered `List<String[]>` of name and value pairs rather than a map. Field order should follow the order of registration, and the same name may legally appear more than once, so a map keyed by name would quietly merge or reorder fields. The list is final and created in the constructor, so a body without trailers only pays for one empty list. The constructor signature stays as it is, because existing callers construct the encoder with four arguments and must keep doing so.

The registering method has to check `completed` first, using the same `Checks.check` message the class already uses for `write` and `complete`. A trailer added after the terminator has been written could never reach the wire, so accepting it silently would lose data.

Validation matters because these strings end up verbatim in the framed stream. A name has to be an HTTP token: non-empty, made of letters, digits and the punctuation "!#$%&'*+-.^_`|~". A space, a colon or a CR in the name would produce a line the peer cannot parse as a field. A value must not contain CR or LF, since either would end the field line early and the rest would be read as something else. A bare line break could even be taken as the empty line that ends the body. I treat a null value as an empty value, which is a legal empty field, and a null name as invalid. Both checks throw `IllegalArgumentException`, because the problem is the argument and not the encoder state. `Checks.check` stays reserved for the state check, as in the rest of the class.

I also refuse the fields that control message framing: Transfer-Encoding, Content-Length and Trailer, compared case-insensitively. A recipient that merged them into the header section would change how the message is framed or described after the fact, and a field meant to announce trailers makes no sense inside the trailer section itself.

In `complete`, the loop over the stored pairs sits between the "0" line and the final empty line. Each pass clears `crb.length`, appends the name, ": " and the value, and calls `writeLine`. This keeps the existing rule that the one line buffer is cleared before every use, and the reset before the closing empty line is still there. The comment above the terminator and the class comment both describe the terminator as the whole ending, so I'll reword them to mention the trailer lines in between.

Two things outside these lines deserve a check. `lineBuffer` is created with 16 as its argument, and a trailer line can easily be longer than that. I still have to check that `CharLineBuffer.append` grows the buffer rather than failing. The code already appends whole strings without any length checks, so it probably does. Likewise `writeLine` is called from `complete` without the headroom check that `write` performs with its `- 12` reserve, so the session buffer probably expands as needed. Trailer lines rely on that in the same way the terminator already does.

Some worked examples. With no trailers registered, the loop body never runs, and `complete` still writes "0", CRLF, CRLF, byte for byte what it writes now. After `addTrailer("Checksum", "abc")` and `addTrailer("X-Count", "3")`, `complete` writes "0", CRLF, "Checksum: abc", CRLF, "X-Count: 3", CRLF, CRLF. Today neither field can be sent at all. A call of `addTrailer("Bad Name", "1")` throws `IllegalArgumentException` because the space is not a token character. `addTrailer("X", "a\r\nY: b")` throws because the value carries a line break. `addTrailer("content-length", "5")` throws because it is a framing field. Calling `addTrailer` after `complete` throws through `Checks.check` with "Encoding process already completed". `write` and `toString` are untouched, so chunk sizes, flushing and the returned totals stay exactly as they are.

Tests should pin all of this down. Completion without trailers must still produce exactly "0\r\n\r\n". Several trailers must appear in registration order with the ": " separator, and a repeated name must yield two lines. Every rejection case must throw and leave the list unchanged: an empty name, a name with a space or colon, a value with CR, a value with LF, each of the three framing names in mixed case, and a call after `complete`. A null value must yield a line of the name, a colon and a space. A long trailer value, well over 16 characters, must come out whole, which also covers the growth concern for the line buffer.

@@ -2,13 +2,17 @@
  * Encodes a body with HTTP chunked transfer coding. write copies caller data into the session
  * output buffer as size-prefixed chunks sized to the free space there, and flushes to the channel
  * once enough is buffered or the input could not all be taken. complete appends the zero-size
- * terminating chunk. One line buffer is reused for every size line and is cleared before each use.
+ * terminating chunk, then any trailer fields registered beforehand, then the empty line that ends
+ * the body. One line buffer is reused for every size and trailer line and is cleared before each
+ * use.
  */
 package http.io;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import transport.TransportMetrics;
 import util.CharLineBuffer;
@@ -17,12 +21,32 @@
 public final class ChunkedChannelOutput extends AbstractChannelOutput {
     public final int minimumChunkSize;
     public final CharLineBuffer lineBuffer;
+    // Trailer fields as name and value pairs, kept in registration order; names may repeat.
+    private final List<String[]> trailers;
 
     public ChunkedChannelOutput(WritableByteChannel writableByteChannel, SessionOutputBuffer sessionOutputBuffer, TransportMetrics transportMetrics, int i) {
         super(writableByteChannel, sessionOutputBuffer, transportMetrics);
         // A negative minimum clamps to 0, which makes every pass of write attempt a flush.
         this.minimumChunkSize = Math.max(i, 0);
         this.lineBuffer = new CharLineBuffer(16);
+        this.trailers = new ArrayList<>();
+    }
+
+    // Registers a trailer field that complete writes after the zero-size chunk. A null value is
+    // sent as an empty value.
+    public void addTrailer(String name, String value) {
+        Checks.check("Encoding process already completed", !completed);
+        if (name == null || !isToken(name) || isFramingField(name)) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        String fieldValue = value == null ? "" : value;
+        for (int i = 0; i < fieldValue.length(); i++) {
+            char c = fieldValue.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Trailer value must not contain line breaks");
+            }
+        }
+        trailers.add(new String[] {name, fieldValue});
     }
 
     @Override
@@ -30,11 +54,18 @@
         Checks.check("Encoding process already completed", !completed);
         CharLineBuffer crb = lineBuffer;
         crb.length = 0;
-        // The terminator is a line holding 0 followed by an empty line, and writeLine ends each
-        // with CRLF.
+        // The terminator is a line holding 0, one "name: value" line per trailer and an empty
+        // line, and writeLine ends each with CRLF.
         crb.append("0");
         SessionOutputBuffer sessionOutputBuffer = outputBuffer;
         sessionOutputBuffer.writeLine(crb);
+        for (String[] trailer : trailers) {
+            crb.length = 0;
+            crb.append(trailer[0]);
+            crb.append(": ");
+            crb.append(trailer[1]);
+            sessionOutputBuffer.writeLine(crb);
+        }
         crb.length = 0;
         sessionOutputBuffer.writeLine(crb);
         completed = true;
@@ -99,4 +130,25 @@
         // The total counts caller bytes consumed and excludes the framing bytes.
         return total;
     }
+
+    private static boolean isToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields that describe message framing must not be sent as trailers.
+    private static boolean isFramingField(String name) {
+        return name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Trailer");
+    }
 }
